The history screen's clear action wipes every stored receiver the moment it is tapped. There is no confirmation, so a single mis-tap next to the title loses the whole history for good. The action is also always shown, even when there is nothing stored or right after everything has been cleared, so it offers a choice that does nothing. Clearing should ask first and only go ahead when the user confirms; cancelling should leave the list untouched. The clear action should only appear while there are entries to clear.

Right now `onCreate` sets the toolbar's `right` text view to visible and labels it "清空". The `R.id.right` branch of `onClick` calls `ReceiverHistory.clearTable()` at once, reloads `historyList` with `ReceiverHistory.listAll()`, and posts `adapter.setNewData(historyList)` to the handler. Nothing sits between the tap and the table being emptied. The stored history is the only source of these entries, and nothing in the screen can bring it back, so one accidental touch is destructive and permanent.

The second weakness is that `right` is made visible unconditionally. It stays that way when `listAll()` returns an empty list at launch, and it stays that way after a clear. In both cases tapping it empties an already empty table and swaps in another empty list. This does no harm, but it is an action that looks meaningful and does nothing.

Both problems concern the same control: the clear action should be offered only when it can do something, and carried out only when the user means it. So I treat them as one feature rather than two.

For the confirmation I use an `AlertDialog` from the support v7 app package. The file already builds on the v7 support widgets (`Toolbar`, `RecyclerView`, `LinearLayoutManager`), so the appcompat dialog is probably on the classpath already and will look like the rest of the screen. The dialog has a message asking whether to clear all receiver history, a negative "取消" button with a null listener so it only dismisses, and a positive "清空" button that does the clearing. The strings stay in Chinese literals inline, like the existing `right.setText("清空")`, so the file keeps its own style instead of suddenly mixing in string resources for just these lines.

The clearing logic moves out of the switch into its own private method, `clearHistory`, which the positive button calls. The body is what the branch does today: `clearTable()`, reload `historyList`, post the adapter swap. The comment about posting now says the swap is kept out of the dialog's click dispatch rather than the view click dispatch, which is what is true once the dialog's button triggers it. The `R.id.right` case shrinks to a call to `confirmClear()` followed by `break`.

For visibility, a small `updateClearAction` sets `right` to `View.GONE` when `historyList` is empty and `View.VISIBLE` otherwise. In `onCreate` it replaces the unconditional `setVisibility(View.VISIBLE)` and runs right after `historyList` is loaded. It only touches `right` and `historyList`, so running it before the adapter is created is fine. I pick `GONE` over `INVISIBLE` because `onCreate` had to make the view visible explicitly, which suggests the layout probably declares it hidden by default. Returning to that state is the least surprising look for the toolbar. I keep the `setText("清空")` call where it is, so the label is ready whenever the action reappears.

After a confirmed clear, `updateClearAction` runs inside the same posted runnable, just after `setNewData`. That way the list and the toolbar change together on the same main-looper pass. The handler is created with the activity on the main thread, as its comment says, so touching `right` there is safe.

Another option would be to disable `right` with `setEnabled(false)` instead of hiding it. But a disabled text view in a toolbar usually looks the same as an enabled one unless the layout defines a state color, so the user would still see a clear action that does nothing. Hiding is clearer. I also considered a snackbar with undo instead of a dialog. That would mean holding the cleared entries in memory and writing them back through calls that `ReceiverHistory` may not offer, whereas a dialog needs nothing beyond what is already called here.

Edge cases. With an empty history at launch, the action is hidden and the dialog can never open. Cancelling, or dismissing the dialog with back or an outside touch, calls nothing, so the table, `historyList` and the adapter stay exactly as they were. While the dialog is up it is modal, so `onItemClick` cannot fire against the list at the same moment. The window between `historyList` being replaced and the posted `setNewData` running behaves as it does today; I leave that timing alone because it is not what this feature is about. The item-tap path and the `"Receiver"` extra with `RESULT_OK` do not change, so the screen that opens this one with request code 100 gets the same result as before. The header comment is updated to describe the confirmation and the conditional visibility, because its current wording says tapping the action empties the table directly.

Two examples. Say the stored history holds three receivers. Today, one tap on "清空" empties the table, and after the posted swap the list shows zero rows while "清空" is still on screen. With the change, the same tap shows the dialog. "取消" leaves all three rows and the action in place. "清空" empties the table, and on the next looper pass the list shows zero rows and the action is gone. Now say the history is empty at launch. Today "清空" is visible and tapping it clears an empty table. With the change the action is hidden from the start.

A test should check four things. `right` is `GONE` when the activity starts with no stored entries and `VISIBLE` when there is at least one. Tapping it with entries shows a dialog and does not touch the table until the positive button is pressed. Pressing the negative button leaves the stored count and the adapter's item count as they were. Pressing the positive button, then idling the main looper, leaves the adapter with zero items and `right` hidden.

The new imports are `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`, placed in the existing alphabetical run of Android imports.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored receiver history entries in a list and returns the tapped one to the calling
  * activity as the "Receiver" extra with RESULT_OK. The toolbar's right text view is turned into a
- * clear action. It empties the stored table, reloads the now-empty list and hands that list to the
- * adapter.
+ * clear action that is only shown while there are entries. Tapping it asks for confirmation first;
+ * once confirmed it empties the stored table, reloads the now-empty list, hands that list to the
+ * adapter and hides the action again.
  */
 package com.zalnotec.selection.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,9 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_receiver);
         ButterKnife.bind(this);
-        right.setVisibility(View.VISIBLE);
         right.setText("清空");
         historyList = ReceiverHistory.listAll();
+        updateClearAction();
         adapter = new DataAdapter(R.layout.item_history_receiver, historyList);
         adapter.setOnRecyclerViewItemClickListener(this);
         rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -84,18 +87,46 @@
                 finish();
                 break;
             case R.id.right:
-                ReceiverHistory.clearTable();
-                historyList = ReceiverHistory.listAll();
-                // Posting defers the adapter swap to a later pass of the main looper instead of
-                // running it inside the click dispatch.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setNewData(historyList);
-                    }
-                });
+                confirmClear();
                 break;
         }
+    }
+
+    /**
+     * Shows the clear action only while there is something to clear.
+     */
+    private void updateClearAction() {
+        right.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before wiping the stored history; cancelling leaves the table and the list untouched.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部历史收件人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        ReceiverHistory.clearTable();
+        historyList = ReceiverHistory.listAll();
+        // Posting defers the adapter swap to a later pass of the main looper instead of
+        // running it inside the dialog's click dispatch.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setNewData(historyList);
+                updateClearAction();
+            }
+        });
     }
 
     private class DataAdapter extends BaseQuickAdapter<ReceiverHistory> {
